Make the frame the user picked last the one that is drawn. Today an earlier pick that finishes late can replace a newer one, a failed download can come back as a mix of the old frame number and the new folder, and a repeated catalogue delivery loads an old pick again. A download that keeps failing is retried for ever, and some picks leave the loading overlay up. Results of replaced picks should be ignored. A pick should give up after three failed downloads. Every failed pick should clear the overlay and return the highlight to the frame still drawn, if there is one.

A frame pick passes through several asynchronous steps: the view size, perhaps the catalogue, a zip download, and one bitmap callback per file. None of these steps knows which pick it belongs to. setData stores the position and folder in two fields, but the later callbacks never check whether those values still describe what the user wants. Whichever load delivers its last bitmap last calls setBitmapCreative, and that is the frame on screen.

The failure path is worse than a plain race. checkFileFrame takes the frame index as a parameter, yet its failure callback calls setDataItem with that parameter and the cate field. The first value belongs to the failed download, while the second belongs to whatever was picked most recently through setData. Once the two differ, the retry asks for a frame nobody chose.

Take a pick of index 3 in folder "Love", followed by index 1 in folder "City" while the first download is still running. If the first download then fails, the present callback runs setDataItem(3, "City"). When that entry exists, it is downloaded, highlighted and scrolled to, and it may well be drawn over City 1. With the new lines the failure callback compares its own pick with the current one, finds that they differ, and returns without touching anything.

The catalogue adds a second source of stale work. callApiFrame runs onSuccess every time the factory delivers a list, and setData passes it a callback that calls setDataItem with the values captured at the time of the pick. Suppose setData(2, "Love") waits for the catalogue, the first delivery starts it, the user moves on to City 1, and then a second delivery arrives. Today Love 2 is started again and takes the highlight. If the user has not moved on, the same zip is simply requested twice.

I want one object per pick, passed through every step, and a single field that holds the latest one. Identity is the right comparison. Comparing index and folder would treat two taps on the same frame as one pick, so callbacks of the first tap could end the second. A running counter would work as well, but the pick also has to carry its link, its catalogue entry and its remaining tries, and an object holds all of that without more fields on the view.

The two fields position and cate then have no job left. cate is what makes the mixed retry possible, and position only mirrors the pick, so both give way to the current pick. A second field remembers the entry that was last drawn, because a failure has to know where the highlight belongs. setBitmapOrigin clears the drawing, so it also clears that memory. Otherwise a failure after a new photo would highlight a frame that is no longer on screen.

setDataItem is public, so its name and parameters stay. With an empty catalogue it still only hides the overlay, and I return there before replacing the current pick. If it replaced the pick first, a direct call made too early would cancel a setData that is still waiting for the catalogue, and nothing would ever load. With a catalogue present, it makes a new pick and starts it through the same path that setData uses.

The search loop can stay as it is, because it already builds the link and applies the empty folder rule. What changes is what a match does: it records the link and entry, and the download starts once after the loop. If a folder and index occur twice in the list, the present code downloads twice and leaves the highlight on the last match. The new lines keep the last match and download once. The highlight also has to move before the download starts, since a failure reported synchronously would otherwise restore it too early.

A pick whose entry is not in the catalogue does nothing today, so the overlay that setData raised is left up by this path. I hide it, but I keep the pick as the current one. A later delivery may contain the frame, and since no entry is recorded yet, that delivery can still start it. In that rare case the download runs without the overlay. Raising it inside the shared start would also raise it for direct setDataItem calls, which do not show it now, so I accept the small gap.

Retries need an end. With no network, the present failure callback starts the download again each time, without any limit, so the overlay never goes away and, if the failure were reported synchronously, the calls would nest. The new lines count down from three tries. The first download leaves two, the next leaves one, the third leaves none, and its failure ends the pick. I keep the retry immediate as it is now, because a delay would bring in timing that nothing here asks for.

The folder itself can be unusable after a successful download. An empty or missing folder currently starts no bitmap load, so nothing in that function takes the overlay down. A folder with a single file does reach setBitmapCreative, which reads elements 0 and 1 and throws on the second. Checking for fewer than two files before loading covers these cases, and the nullable result of listFiles covers a path that is not a directory. All of them end as a failed pick.

A bitmap that fails to load already ends the wait, but its sibling callbacks keep arriving afterwards. Ending the pick sets the current pick to null, so the remaining callbacks fail the identity check and return. The same happens when the last bitmap is in: the pick is cleared and the entry remembered just before drawing. A second catalogue delivery after that point is ignored too. I assume the download's success callback arrives on the main thread, as the failure one probably does given that it leads to view calls today. That still has to be checked, since a too small folder now touches views from it.

When a pick fails, the last drawn entry is looked up again by folder and index instead of reusing its stored position, because the catalogue may have been rebuilt in between. Only the highlight goes back. I leave the strip where it is, so the user can tap the failed frame again without searching for it. If no frame has been drawn yet, there is nothing to return to and the highlight stays on the failed pick. I do not add a failure callback to CreativeFrameListener, since a new member could break hosts that implement it. The activity's unlockVideo call and the dialog's updateItemCate call go to functions I leave alone.

Tests should hold the download callbacks and release them in a chosen order. The key case is Love 3 then City 1, with Love finishing last in one run and failing last in another; City 1 must be the only frame drawn and no request for City 3 may appear. Others are three failures giving exactly three downloads, a hidden overlay and a restored highlight; two catalogue deliveries giving one download; an unknown index; and a folder with one file. An early setDataItem on an empty catalogue must leave a waiting setData intact.

@@ -5,7 +5,8 @@
  * (listAllDataFrame) and one entry per folder (listFolderFrame). The adapters hold those same list
  * objects, so the lists are refilled in place and then notified. Choosing an entry runs setData,
  * which waits for the drawing area's size, downloads that frame's zip, loads and sorts its bitmaps
- * and hands them to creativeFrameView. The person's photo goes through CutBodySDK and
+ * and hands them to creativeFrameView. Only the latest choice may draw: results that arrive for
+ * an earlier one are dropped. The person's photo goes through CutBodySDK and
  * updateBitmapPeople before it is drawn, and the host reacts to picks, closes, unlocks and the
  * saved bitmap through CreativeFrameListener.
  */
@@ -107,8 +108,16 @@
     private var positionState: Int = 0
     private var isShowDetail = false
 
-    private var position: Int = -1
-    private var cate: String = ""
+    /**
+     * The latest pick until its frame is drawn or it fails, otherwise null. Every callback of a
+     * load is checked against this field first, so a replaced pick no longer reaches the views.
+     */
+    private var currentLoad: FrameLoad? = null
+    /**
+     * The entry whose bitmaps were drawn last; a failed pick moves the highlight back to it. Null
+     * until a first frame is drawn, and again after setBitmapOrigin has cleared the drawing.
+     */
+    private var shownEntry: DataAllFrame? = null
     /**
      * Adapter position and folder of the last locked item the user tapped, kept until
      * updateItemCate runs after the host reports an unlock.
@@ -333,38 +342,59 @@
         isSetBitmap = true
         bitmapOrigin = bitmap
         creativeFrameView?.clearBitmap()
+        // No drawn frame is left to go back to if the next load fails.
+        shownEntry = null
     }
 
     /**
      * The catalogue is fetched here only when listDataFrameDefault is empty; in both branches the
-     * work waits for the view size, because frame sizing depends on it.
+     * work waits for the view size, because frame sizing depends on it. The pick replaces any
+     * earlier one at once, even while it is still waiting itself.
      */
     fun setData(position: Int, cate: String) {
         showLoading()
-        this.position = position
-        this.cate = cate
+        val load = FrameLoad(position, cate)
+        currentLoad = load
         getViewTree {
             if (listDataFrameDefault.isEmpty()) {
                 callApiFrame {
-                    setDataItem(position, cate)
+                    startLoad(load)
                 }
             } else {
-                setDataItem(position, cate)
-            }
-        }
-    }
-
-    /**
-     * An empty cate selects the first folder of listAllDataFrame with index 1. Each entry whose
-     * folder and index match starts a download and is selected in rcAllData. For example, the
-     * entry at list index 4 has position 3, so position + 1 selects and scrolls to 4. With no
-     * catalogue the overlay is simply hidden.
+                startLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Picks a frame without waiting for the view size or the catalogue. With no catalogue the
+     * overlay is simply hidden, and a pick that setData is still holding stays in force.
      */
     fun setDataItem(position: Int, cate: String) {
+        if (listAllDataFrame.isEmpty()) {
+            hideLoading()
+            return
+        }
+        val load = FrameLoad(position, cate)
+        currentLoad = load
+        startLoad(load)
+    }
+
+    /**
+     * An empty folder selects the first folder of listAllDataFrame with index 1. The entry whose
+     * folder and index match is selected in rcAllData and downloaded. For example, the entry at
+     * list index 4 has position 3, so position + 1 selects and scrolls to 4. A replaced pick, or
+     * one whose download has already started, is ignored. Without a match the overlay is hidden,
+     * but the pick is kept, since a later delivery of the catalogue may contain the frame.
+     */
+    private fun startLoad(load: FrameLoad) {
+        if (currentLoad !== load || load.entry != null) {
+            return
+        }
         if (listAllDataFrame.isNotEmpty()) {
-            var positionTmp: Int = position
-            var cateTMP: String = cate
-            if (cate.isEmpty()) {
+            var positionTmp: Int = load.index
+            var cateTMP: String = load.folder
+            if (load.folder.isEmpty()) {
                 cateTMP = listAllDataFrame[0].nameFolder
                 positionTmp = 1
             }
@@ -373,29 +403,41 @@
                     val link =
                         listAllDataFrame[i].itemFrame.startLink + listAllDataFrame[i].nameFolder + "%2FFolder%2F" + "${listAllDataFrame[i].index}.zip" + "?alt=media&token=YOUR_STORAGE_TOKEN"
                     Log.d("LOC_VP", "link=${link}")
-                    checkFileFrame(
-                        link,
-                        listAllDataFrame[i].index, listAllDataFrame[i].nameFolder
-                    )
-                    frameAllDataAdapter?.setPositionSelect(listAllDataFrame[i].position + 1)
-                    rcAllData.scrollToPosition(listAllDataFrame[i].position + 1)
+                    load.link = link
+                    load.entry = listAllDataFrame[i]
                 }
             }
-        } else {
+        }
+        val entry = load.entry
+        if (entry == null) {
             hideLoading()
-        }
+            return
+        }
+        // The highlight moves before the download starts, so that a failure can move it back.
+        frameAllDataAdapter?.setPositionSelect(entry.position + 1)
+        rcAllData.scrollToPosition(entry.position + 1)
+        checkFileFrame(load, entry)
     }
 
     /**
      * Collects the folder's file names; once the last name is added, the list is sorted and each
      * file is loaded. Callbacks may come in any order, so each mask keeps its load index, and the
-     * frame is built only when the count of loaded masks equals the count of files. An empty
-     * folder loads nothing.
-     */
-    private fun getFileBitmapCreativeFrame(pathFileCreativeFrame: String) {
+     * frame is built only when the count of loaded masks equals the count of files. A missing
+     * folder, or one with fewer than two files, fails the pick.
+     */
+    private fun getFileBitmapCreativeFrame(pathFileCreativeFrame: String, load: FrameLoad) {
+        if (currentLoad !== load) {
+            return
+        }
         val listMask = arrayListOf<DataModeFrame>()
         var listText = arrayListOf<String>()
         val file = File(pathFileCreativeFrame)
+        // setBitmapCreative needs both a background and a mask.
+        val fileCount = file.listFiles()?.size ?: 0
+        if (fileCount < 2) {
+            failLoad()
+            return
+        }
         if (file.exists()) {
             val files = file.listFiles()
             for (i in files.indices) {
@@ -408,15 +450,21 @@
                                 "$pathFileCreativeFrame/${it[j]}",
                                 j
                             ) { bitmap, index ->
+                                // A pick that was replaced or has failed takes no more bitmaps.
+                                if (currentLoad !== load) {
+                                    return@getBitmaps
+                                }
                                 // A file that fails to load ends the wait: no frame is built.
                                 if (bitmap == null) {
-                                    hideLoading()
+                                    failLoad()
                                     return@getBitmaps
                                 }
                                 // The mode for each mask comes from its file name.
                                 val mode = UtilView.getMode(it[index].toString())
                                 listMask.add(DataModeFrame(index, bitmap!!, mode))
                                 if (listMask.size == it.size) {
+                                    currentLoad = null
+                                    shownEntry = load.entry
                                     setBitmapCreative(listMask)
                                 }
                             }
@@ -454,23 +502,53 @@
     }
 
     /**
-     * On success the callback gets a local folder path and the frame is built from it. On failure
-     * setDataItem runs again with the same index and the current cate, which starts the download
-     * again.
-     */
-    private fun checkFileFrame(linkPathDownload: String, position: Int, folder: String) {
+     * On success the callback gets a local folder path and the frame is built from it. Each call
+     * uses up one of the pick's tries; on failure retryFileFrame decides whether to go on.
+     */
+    private fun checkFileFrame(load: FrameLoad, entry: DataAllFrame) {
+        load.triesLeft--
         FileUtils.downloadFileZip(
             context,
-            linkPathDownload,
-            folder,
-            position,
-            { getFileBitmapCreativeFrame(it) },
-            { setDataItem(position,cate) })
+            load.link,
+            entry.nameFolder,
+            entry.index,
+            { getFileBitmapCreativeFrame(it, load) },
+            { retryFileFrame(load, entry) })
+    }
+
+    /**
+     * Downloads the same frame again while the pick is still current and has tries left.
+     */
+    private fun retryFileFrame(load: FrameLoad, entry: DataAllFrame) {
+        if (currentLoad !== load) {
+            return
+        }
+        if (load.triesLeft > 0) {
+            checkFileFrame(load, entry)
+        } else {
+            failLoad()
+        }
+    }
+
+    /**
+     * Ends the current pick without a frame: the overlay goes and the highlight returns to the
+     * frame that is still drawn. The strip is not scrolled, so the failed frame stays in reach.
+     */
+    private fun failLoad() {
+        currentLoad = null
+        hideLoading()
+        val shown = shownEntry ?: return
+        // Looked up again, because a newer catalogue may have moved the entry.
+        val entry = listAllDataFrame.findLast {
+            it.nameFolder == shown.nameFolder && it.index == shown.index
+        } ?: return
+        frameAllDataAdapter?.setPositionSelect(entry.position + 1)
     }
 
     /**
      * Each time the factory delivers a list, the previous copy is replaced and the lists are
-     * rebuilt before onSuccess runs.
+     * rebuilt before onSuccess runs. onSuccess runs once per delivery, so it must bear being
+     * called more than once.
      */
     private fun callApiFrame(onSuccess: () -> Unit) {
         showLoading()
@@ -688,4 +766,18 @@
         fun onShowDialogUnlock()
     }
 
+    /**
+     * One pick of a frame, handed through every step of its load. entry and link are filled in
+     * once the catalogue has the frame; an entry that is set means the download has started.
+     */
+    private class FrameLoad(val index: Int, val folder: String) {
+        var entry: DataAllFrame? = null
+        var link: String = ""
+        var triesLeft: Int = MAX_DOWNLOAD_TRIES
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_TRIES = 3
+    }
+
 }
